While the client is still waiting for the log-in acknowledgement, the reader accepts any frame that starts with 0x11 as that acknowledgement. This includes the close acknowledgement, 0x11 0x03. If the socket starts closing during that wait, the close acknowledgement is used up as a log-in acknowledgement with "reconnects not supported". The close waiter is never woken by it, and the reader later waits for a close acknowledgement that has already arrived.

A close acknowledgement should never count as a log-in acknowledgement. If one arrives while the socket is closing, it should answer the close and end the reader, as the ordinary close path does.

The reader has two branches. When it wakes and `closing` is false, it scans for CONNECT, signals `connectSignal`, and then reads frames until one counts as the log-in acknowledgement. The loop there skips a frame only if `ack.length <= 1` or its first byte is not 0x11. Any frame of two or more bytes that starts with 0x11 ends the loop. `peerSupportsV2` is then set from whether the second byte is 0x02, and `loginAckSignal` is signalled. The close branch is stricter. It skips everything except frames whose first two bytes are 0x11 and 0x03, and its comment says only such a frame counts as the close acknowledgement.

So 0x03 in the second position is reserved for the close acknowledgement, yet the log-in wait still accepts it. `closing` is only checked when the reader wakes. If closing begins while the reader sits in `frameReader.read()` waiting for the log-in acknowledgement, the peer's answer to the close request reaches the log-in loop.

Take the frame {0x11, 0x03} arriving there while `closing` is true. Today the loop ends on it, `peerSupportsV2` becomes false, the message says "reconnects not supported", and `loginAckSignal` fires as if log-in had worked. `closeAckSignal` does not fire. The reader goes back to `readerSignal.await()`, probably finds the wake left by the close request, takes the close branch, and blocks in `frameReader.read()` for a frame that already went by. The closing side probably sits out a timeout or resends the close, which the existing comment about retries suggests it can do.

I want one test for what a frame is, shared by both branches. A small static `isCloseAck` helper checks for at least two bytes with 0x11 and 0x03 at the front. An `isLoginAck` helper keeps today's rule (at least two bytes, first byte 0x11) but rejects a second byte of 0x03. The close branch's loop condition becomes `!isCloseAck(ack)`. That is the same expression it has now, just named, so that branch behaves exactly as before.

In the log-in loop, a frame that is not a log-in acknowledgement is skipped as before. The exception is a close acknowledgement while `link.closing` is true, which ends the loop. After the loop there are three outcomes. A null frame is the existing read error. A close acknowledgement marks `loginFailed`, because no log-in acknowledgement came, and records in a local `closeAckSeen` flag that the close was answered. Anything else is a real log-in acknowledgement, handled as today. After `loginAckSignal` is signalled so the connecting side stops waiting, a set `closeAckSeen` signals `closeAckSignal` and breaks out of the run loop. That matches the close branch, which also exits after the close acknowledgement, so the header comment's list of exit conditions stays true. I only add a sentence there about this case.

I considered checking `closing` only once after the loop and then going back to `await`. That does not help, because the close acknowledgement would already be consumed and the close branch would block again. I also considered leaving 0x11 0x03 acceptable as a log-in acknowledgement when not closing, so that only the closing case changes. But a close acknowledgement can never be a valid log-in answer. Taking it as one invents a successful log-in with reconnects off. So outside closing it is now skipped like any other foreign frame, and the reader keeps waiting for the real acknowledgement.

The signal order matters. `loginFailed` is set before `loginAckSignal` fires, so the connecting side sees the failure when it wakes. `closeAckSignal` fires after that, so both waiters are released before the thread ends. `peerSupportsV2` is left untouched on this path because no log-in acknowledgement was read. `closeAckSeen` is declared at the top of the non-closing branch, so it starts false on every wake and cannot leak from one attempt into the next.

Other frames behave as before. {0x11, 0x02} is still a log-in acknowledgement with reconnects supported. {0x11, 0x01} is still one without. One-byte frames and frames not starting with 0x11 are still skipped. A null read still prints the existing error, sets `loginFailed` and signals. {0x11, 0x03} with `closing` false used to end the wait as a log-in acknowledgement and is now skipped. With `closing` true it used to do the same and now prints "Received close acknowledgement while waiting for log-in acknowledgement", sets `loginFailed`, signals both waiters and ends the thread.

Tests should feed the log-in wait a close acknowledgement with `closing` set. They should check that `loginFailed` is true, `peerSupportsV2` is unchanged, both signals fire and the thread ends. The same frame with `closing` clear followed by {0x11, 0x02} should give a normal log-in with `peerSupportsV2` true. The close branch should still accept only 0x11 0x03.

@@ -1,7 +1,9 @@
 /*
  * Reader side of the BluetoothClientSocket handshake. Each time readerSignal wakes it, it scans
  * for CONNECT and then reads the log-in acknowledgement; while closing, it reads the close
- * acknowledgement instead. It reports back through the socket's flags and reset events. It exits
+ * acknowledgement instead. A close acknowledgement is never taken for a log-in acknowledgement;
+ * if one arrives during the log-in wait while the socket is closing, it is reported as the close
+ * acknowledgement. It reports back through the socket's flags and reset events. It exits
  * when closed is set, when the scan stops because the link closed, or after the close
  * acknowledgement.
  */
@@ -18,6 +20,17 @@
 		this.link = link;
 	}
 
+	// A frame of at least 2 bytes starting 0x11 0x03 is the close acknowledgement.
+	static boolean isCloseAck(ByteSlice2 frame) {
+		return frame.length > 1 && frame.data[frame.offset] == 0x11 && frame.data[frame.offset + 1] == 0x03;
+	}
+
+	// A frame of at least 2 bytes starting 0x11 is a log-in acknowledgement, unless it is the
+	// close acknowledgement.
+	static boolean isLoginAck(ByteSlice2 frame) {
+		return frame.length > 1 && frame.data[frame.offset] == 0x11 && frame.data[frame.offset + 1] != 0x03;
+	}
+
 	@Override
 	public void run() {
 		while (link.readerSignal.await()) {
@@ -27,6 +40,7 @@
 			// The closed check comes before the reset, so a wake meant as a stop is not cleared.
 			link.readerSignal.reset();
 			if (!link.closing) {
+				boolean closeAckSeen = false;
 				try {
 					boolean found;
 					do {
@@ -50,14 +64,22 @@
 				
 				try {
 					ByteSlice2 ack = link.frameReader.read();
-					// Frames shorter than 2 bytes or not starting with 0x11 are skipped; a second
-					// byte of 0x02 marks reconnect support.
-					while (ack != null && (ack.length <= 1 || ack.data[ack.offset] != 0x11)) {
+					// Frames that are not log-in acknowledgements are skipped; a second byte of 0x02
+					// marks reconnect support. A close acknowledgement ends the wait only if the
+					// socket is closing by then, and is passed on as the close acknowledgement.
+					while (ack != null && !isLoginAck(ack)) {
+						if (link.closing && isCloseAck(ack)) {
+							break;
+						}
 						ack = link.frameReader.read();
 					}
 					if (ack == null) {
 						System.out.println("[BluetoothClientSocket] Error waiting for log-in acknowledgement");
 						link.loginFailed = true;
+					} else if (isCloseAck(ack)) {
+						System.out.println("[BluetoothClientSocket] Received close acknowledgement while waiting for log-in acknowledgement");
+						link.loginFailed = true;
+						closeAckSeen = true;
 					} else {
 						link.peerSupportsV2 = ack.data[ack.offset + 1] == 0x02;
 						System.out.println("[BluetoothClientSocket] Received log-in acknowledgement (reconnects " + (link.peerSupportsV2 ? "supported)" : "not supported)"));
@@ -66,12 +88,19 @@
 					link.loginFailed = true;
 				}
 				link.loginAckSignal.signal();
+				if (closeAckSeen) {
+					// The close acknowledgement was consumed above, so doClose is answered now
+					// rather than after the next wake, which would wait for a frame that already
+					// went by.
+					link.closeAckSignal.signal();
+					break;
+				}
 			} else {
 				try {
 					ByteSlice2 ack = link.frameReader.read();
 					// Only a frame starting 0x11 0x03 counts as the close acknowledgement, and
 					// failures still signal so doClose does not wait through its retries.
-					while (ack != null && (ack.length <= 1 || ack.data[ack.offset] != 0x11 || ack.data[ack.offset + 1] != 0x03)) {
+					while (ack != null && !isCloseAck(ack)) {
 						ack = link.frameReader.read();
 					}
 					if (ack == null) {
